The person search in the dishonest-debtor screen only checks that the name and ID-number fields are non-empty. A typo in the ID number, a wrong check character, an impossible birth date or a stray space is still sent on as a query that cannot match anything. Numbers filled in by the ID-card scan are not checked either. Before searching, the ID number should be tidied (spaces removed, a lower-case x accepted) and checked as a real 18-character resident ID. The user should get a clear prompt when it fails, and the cleaned values should be what is searched.

In person mode, checkInput decides whether the search button may open DishonestResult. It looks at idcard_et.length() and then name_et.length(). It shows "请输入被查询人身份证号" or "请输入被查询人姓名" when a field is empty, and otherwise returns true. The listener then sends name_et.getText().toString() and idcard_et.getText().toString() untouched as the "name" and "idcard" extras. Nothing in between looks at what the ID field holds. One space, "abc", a 17-digit number or a number with a wrong last character all pass, and so does a number with a trailing space that the user cannot see. Each one becomes a query for a person who does not exist. The user sees an empty result and cannot tell whether the person is clean or the input was bad. For a credit lookup that difference matters.

The resident ID format lets me do much better than a length test on the client. An 18-character number is 17 digits, with a birth date YYYYMMDD in positions 7 to 14. The last character is derived from the first 17: multiply by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, take the sum mod 11, and look the result up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That check catches nearly every single-digit typo and every swap of neighbouring digits, which are the usual mistakes when typing a long number. I will keep the two tables as private static final arrays next to MEGADATA_PERSON_OCR, so they read as constants of this screen.

Before validating I normalise the input. I remove every ASCII whitespace character, including spaces some users type between the region, date and sequence blocks, and upper-case the string with Locale.ROOT so a lower-case x counts as the X check character. The same normalised string is what gets validated and what goes into the "idcard" extra. Otherwise a value could pass the check and then be sent in a different form. The name is trimmed the same way for the "name" extra, so "张三 " is not searched with a trailing space. This is a change DishonestResult will notice, but only for input that used to carry stray whitespace or a lower-case x. A clean, correctly typed number reaches it exactly as before.

checkInput keeps its order and its existing prompts. The ID field is checked first, so with both fields empty only "请输入被查询人身份证号" appears, as today. The emptiness test now runs on the normalised string, so a field that holds only spaces counts as empty and gets the same prompt. That is clearer than the old behaviour, where blanks passed. After the emptiness test comes the format test, with one new prompt, "请输入正确的18位身份证号". Then the name is checked on its trimmed value, with the existing name prompt. Only the first failure is shown, matching how the method already reports.

I looked at splitting the format failure into separate prompts for length, check character and date. I decided against it. The user's fix is the same in every case: look at the card and retype. Three messages would only add strings. One prompt that names the expected shape is enough.

The birth-date test is separate from the checksum because the checksum does not cover it. A number can carry a correct check character over a date like 19490231. I parse year, month and day from positions 7 to 14. Those characters are already known to be digits, so Integer.parseInt cannot throw. I reject a month outside 1 to 12, a day below 1 and a year before 1900. I build a GregorianCalendar on the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH), which handles February in leap years without a table of my own. Last, I reject a date after Calendar.getInstance(), because nobody is born in the future.

I accept only the 18-character form. The old 15-digit cards have no check character and left circulation long ago. Accepting them would weaken the typo protection for everyone else. If the back end still supports them, that can be decided separately. Today's code does not single them out either, so nobody who types one correctly is losing a documented feature.

The OCR path needs the same treatment. The recIDCard callback puts result.getName() and result.getIdNumber() straight into the fields. I run the number through the same normaliser and trim the name, so the field shows the value that will later be sent. The scan can misread a digit. If the recognised number is non-empty but fails the check, I still fill it in, because the user may only need to correct one character. I also show "识别出的身份证号有误，请核对后再查询", so the problem is raised at scan time rather than after pressing search. The listener already writes to the EditText views, and onError already calls AppToast, so a toast in onResult fits the threading the callback already assumes.

I keep the helpers as private methods of this activity. Company mode has its own checkInputEnter, and its keyword can be a full company name, a registration number or a unified credit code, so it has nothing to reuse here. The mode switch, the hiding of rl1, rl2 and rl3, the company branch of the search listener and checkInputEnter do not change at all. The only new imports are java.util.Calendar, GregorianCalendar and Locale, all from the standard library.

Take "11010519491231002X" as a first example. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. Under the present lines it passes because it is non-empty. Under the new lines it also passes, and the birth date 1949-12-31 is a real past date. Now change the last character to get "110105194912310021". Today it passes just the same and is searched. With the new check, the expected character X does not match 1, so checkInput shows "请输入正确的18位身份证号" and nothing is started.

A second example is " 11010519491231002x" with a leading space and a lower-case x. Today it is sent exactly as typed, space included. After normalisation it becomes "11010519491231002X", passes, and that cleaned string is the "idcard" extra. A field holding only "   " used to pass and send three spaces. Now it normalises to an empty string and gets "请输入被查询人身份证号".

I also update the comments that would otherwise be wrong. The Javadoc on checkInput no longer says it only checks for non-empty fields. The note above search_btn now says the values are sent trimmed and normalised. The comment in onResult mentions the new warning. The OCR request code, the file path handling, onDestroy and the message handler keep their current behaviour.

For tests, the existing setup starts the activity with "which" set to "1", which is enough. A test should set a valid number with a lower-case x and surrounding spaces, click search, and assert that the started intent's "idcard" extra is the upper-case, space-free form. Another should change one digit and assert that no activity is started. A third should use a February 30 date with a recomputed check character and confirm the date test rejects it on its own. A last case can fill the ID field with spaces only and check that no search starts.

@@ -37,6 +37,9 @@
 import com.elrania.credit.utils.FileUtil;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,11 @@
 
     // 身份证OCR识别请求码
     public static final int MEGADATA_PERSON_OCR = 1;
+
+    // 身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +147,10 @@
                         "title", "授权协议"));
             }
         });
-        // In person mode, the typed name and ID number go to DishonestResult as "name" and
-        // "idcard". Otherwise the company keyword goes to DishonestEnterResult as "keyword".
-        // Either way, navigation happens only after the matching input check passes.
+        // In person mode, the trimmed name and the normalised ID number (no whitespace, upper-case
+        // check character) go to DishonestResult as "name" and "idcard". Otherwise the company
+        // keyword goes to DishonestEnterResult as "keyword". Either way, navigation happens only
+        // after the matching input check passes.
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,8 +158,8 @@
                     if (checkInput())
                         startActivity(new Intent(DishonestSearch.this,
                                 DishonestResult.class).putExtra("name",
-                                name_et.getText().toString()).putExtra("idcard",
-                                idcard_et.getText().toString()));
+                                name_et.getText().toString().trim()).putExtra("idcard",
+                                normalizeIdCard(idcard_et.getText().toString())));
                 } else {
                     if (checkInputEnter())
                         startActivity(new Intent(DishonestSearch.this,
@@ -184,19 +193,76 @@
     }
 
     /**
-     * Checks only that the fields are non-empty, and checks the ID field first. If both are empty,
-     * only the ID-number prompt is shown and false is returned.
+     * Checks the ID field first, then the name, and shows only the first failing prompt. The ID
+     * number is normalised before it is checked and must be a valid 18-character resident ID
+     * number: 17 digits, a real past birth date in positions 7 to 14, and a check character that
+     * matches the weighted sum. The name must be non-blank after trimming.
      */
     private boolean checkInput() {
         boolean isPass = false;
-        if (idcard_et.length() == 0) {
+        String idcard = normalizeIdCard(idcard_et.getText().toString());
+        String name = name_et.getText().toString().trim();
+        if (idcard.length() == 0) {
             AppToast.show("请输入被查询人身份证号");
-        } else if (name_et.length() == 0) {
+        } else if (!isValidIdCard(idcard)) {
+            AppToast.show("请输入正确的18位身份证号");
+        } else if (name.length() == 0) {
             AppToast.show("请输入被查询人姓名");
         } else {
             isPass = true;
         }
         return isPass;
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the text, so a lower-case x is accepted as the check
+     * character and "110105 19491231 002x" becomes "11010519491231002X".
+     */
+    private String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects an already normalised number. Only the 18-character form is accepted.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idcard.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idcard.substring(6, 14));
+    }
+
+    /**
+     * The argument is eight digits in YYYYMMDD order. The date must exist, fall in or after 1900
+     * and not lie in the future.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
@@ -281,12 +347,16 @@
             public void onResult(IDCardResult result) {
                 if (result != null) {
                     Log.e("recIDCard=====", result.toString());
-                    String name = result.getName().toString();
-                    String idcard = result.getIdNumber().toString();
+                    String name = result.getName().toString().trim();
+                    String idcard = normalizeIdCard(result.getIdNumber().toString());
                     // Fills the person-mode fields so the user can review them and then press
-                    // search.
+                    // search. A number that fails the same check the search button applies is
+                    // still filled in, but the user is told to compare it with the card.
                     name_et.setText(name);
                     idcard_et.setText(idcard);
+                    if (idcard.length() > 0 && !isValidIdCard(idcard)) {
+                        AppToast.show("识别出的身份证号有误，请核对后再查询");
+                    }
                 }
             }
 
